The field description area loads a default help title and a default help text, but a component registered with an empty title or text still gets exactly that: an empty entry. Users then select a field and find blank help. Help that lacks a title or text should fall back to the defaults, each part on its own. A screen should also be able to supply its own default title and text at any time before the area is locked, and components already registered with gaps should pick them up. Complete help must stay as supplied, including after an image change.

The constructor reads FDA_DEFAULT_TITLE and FDA_DEFAULT_TEXT from the help resources into defaultFDATitle_ and defaultFDAText_. The registration path never consults them. addComponentLevelHelpItem checks the lock and then hands title and text straight to the help data. So the class goes to the trouble of loading two defaults, and a component whose help has a gap still shows the gap.

The gap can come from ordinary use. The check box, combo box, table, text area and text field all register themselves with getLabel() as the title and a description or tool tip as the text. A control without a label probably gives an empty or null title, and one without a description probably gives an empty text, unless the control checks for that first. That still has to be checked in each of them, but the fallback belongs here, because this is where the defaults live and where all these registrations meet.

A concrete case: a text field registers with the title "Quantity" and the text "". Under the present lines the help data receives "Quantity" and "", so the description part is blank. Under the new lines it receives "Quantity" and whatever FDA_DEFAULT_TEXT holds. The title is untouched, because each part is looked at separately. I don't want a missing text to throw away a good title, or the other way round.

I treat null, the empty string and a string of only whitespace as missing, since all three look the same to the person reading the help. If the default itself is missing, the supplied value goes through unchanged. That matters when no resource bundle is found: both defaults stay null, and a component registered with "" should still get "", not null. With no usable default, registration hands on the same values it does today.

The second half of the need is a screen's own default. The shipped text has to be generic, while a screen may have something more useful to say about all of its fields. The image already has setters that return a status boolean, so a public setDefaultHelp taking a title and a text, with the same kind of status, fits beside them. A missing argument leaves that default as it is, so a screen can change only the text. It returns false when the area is locked or when neither argument carries anything, much as loadHelpImage reports failure for a null icon.

The order of calls is the awkward part. If I only replaced the default strings, the result would depend on whether the screen set its text before or after the controls registered, and a screen author probably doesn't control that. Once "" has been turned into the generic text and stored, nothing in the help data says that it came from a default. So I need to remember what was supplied.

For that I keep a map from component to the supplied title and text, only for registrations with at least one missing part. Complete help never enters it. If a component registers again with both parts present, its entry is removed, so a later change of default can't overwrite the better help. If it registers again with a gap, the new pair replaces the old one. The alternative is to keep every registration and build the help data wholly from that, but then two stores would describe the same thing, and items added directly to the object returned by getComponentLevelHelpData would be lost.

Applying a new default then means recreating the affected items. loadHelpImage already does something very close: it sets the old help data aside, clears the field so that getComponentLevelHelpData builds a fresh instance, and copies each item over in the order of getComponentLevelHelpComponents. I move that into a private rebuildHelpData and call it from both places. For a component without a remembered gap it copies the item as now. For one with a gap it registers the title and text again, with the current defaults filled in.

Continuing the example, suppose the screen now calls setDefaultHelp(null, "See the order guide."). Today there is no way to do this short of registering the field again. With the new code the title default stays, the text default becomes the given sentence, and the rebuilt help data holds "Quantity" with "See the order guide.". A check box that registered with "Urgent" and "Ships today." keeps its own item object through the same rebuild.

I considered adding the resolved strings again to the existing help data instead of rebuilding. That depends on a second registration of the same component replacing the first, which is probably so but is the business of UilComponentLevelHelpData. A fresh instance doesn't depend on it. The price is the one an image change already has: code that fetched the help data earlier keeps the old object. FulUiContextAdapterDefaultJava fetches it, so a screen should set its defaults before that point, just as it should set its image. To avoid swapping the object for nothing, setDefaultHelp only rebuilds when some registration actually has a gap.

One narrow case behaves differently after a rebuild. If a component registers here with a gap, and other code then puts a complete item for the same component directly into the returned help data, the remembered pair wins at the next rebuild. I accept that, because the registration method on this class is the route the controls take. Items for components that never registered with a gap are copied over exactly as before, wherever they came from.

The lock needs to cover the new setter. lock() promises that no component data can be added and that the image can't change. Default texts that still moved afterwards would alter help that is meant to be settled. So setDefaultHelp does nothing once locked_ is set, and the comment on lock() says so. The comment in getComponentLevelHelpData also names loadHelpImage as the place that rebuilds, which stops being accurate, so it changes as well.

Callers will notice one thing without asking for it: an empty or null title or text passed to addComponentLevelHelpItem no longer reaches the help data as such when a default exists. That is the point of the work, but it has a consequence to check. If the code that displays help treats a null text as a sign to fall back to the description in the screen definition, the default would now take its place. The Javadoc of the method states the fallback, so that the behaviour is not a surprise.

Tests should pin down the two parts separately: title missing, text missing, both missing, and whitespace only, each against the values from the bundle. Then setDefaultHelp before and after registration should lead to the same help, and a component that registers again with complete help should keep it when the default changes. A call with two missing arguments, and any call after lock(), should return false and leave the help data as it was.

The moved code needs its own check, since image changes now run through it. Set a new image after registering one complete component and one with a gap, and expect both to be present in the original order, with the complete item unchanged and the other still carrying the default. The case where no help data exists yet matters too: rebuildHelpData does nothing then, and the first request builds the data with the current image, as it does now.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,8 @@
  * FULs specify the help text for field descriptions in their Screen Definitions
  * (SD).  FULs can also specify the help text associated with specific components,
  * overriding the help text defined at the field level in the SD.
+ * Component help that lacks a title or a text is completed with default values,
+ * which a FUL can replace for its own screen.
  * 
  */
 
@@ -51,6 +55,8 @@
                 resources.getString("FDA_DEFAULT_ICON")
                 );
                 
+        // These two fill in for a title or text that a component's help lacks. setDefaultHelp
+        // replaces them. Without a bundle they stay null and the help is used as supplied.
         defaultFDATitle_ = resources.getString("FDA_DEFAULT_TITLE");
         defaultFDAText_  = resources.getString("FDA_DEFAULT_TEXT");
       }
@@ -69,14 +75,26 @@
      * 
      * @param component   The component in the FrameSet to which the help 
      * text will correspond.
-     * @param title       The title for the help text.
+     * @param title       The title for the help text.  If it is null or blank, the
+     * default title is used.
      * @param text        The help text to display when the component is selected.
+     * If it is null or blank, the default text is used.
      */
     public void addComponentLevelHelpItem( Component component, String title, String text ){
       
       // Calls made after lock() are ignored without any error.
       if ( !locked_ ) {
-        getComponentLevelHelpData().addComponentLevelHelpItem( component, title, text );
+      
+        if ( isMissing( title ) || isMissing( text ) ) {
+          // Remember what was supplied, so that defaults set later can still fill the gap.
+          incompleteHelp_.put( component, new String[] { title, text } );
+        } else {
+          incompleteHelp_.remove( component );
+        }
+        
+        getComponentLevelHelpData().addComponentLevelHelpItem( component,
+                                                               withDefault( title, defaultFDATitle_ ),
+                                                               withDefault( text, defaultFDAText_ ) );
       }
     }
     
@@ -88,7 +106,7 @@
     public UilComponentLevelHelpData getComponentLevelHelpData() {
     
       // The help data is created on first request and takes whatever helpImage_ holds at that
-      // moment. loadHelpImage rebuilds it when the image changes later.
+      // moment. rebuildHelpData replaces it when the image or the defaults change later.
       if (helpData_ == null) {
         
         if (helpImage_ == null) {
@@ -148,6 +166,40 @@
     
     
     /**
+     * Sets the default title and text for this screen.  They are used for every component
+     * whose help lacks a title or a text, including components that were added before.
+     * 
+     * @param title  The default title.  If it is null or blank, the current one is kept.
+     * @param text   The default text.  If it is null or blank, the current one is kept.
+     * @return true if at least one default was set, false if both were missing or the
+     * area is locked.
+     */
+    public boolean setDefaultHelp( String title, String text ) {
+      boolean success = false;
+      
+      if ( !locked_ ) {
+        
+        if ( !isMissing( title ) ) {
+          defaultFDATitle_ = title;
+          success = true;
+        }
+        
+        if ( !isMissing( text ) ) {
+          defaultFDAText_ = text;
+          success = true;
+        }
+        
+        // Complete help does not depend on the defaults, so it needs no new help data.
+        if ( success && !incompleteHelp_.isEmpty() ) {
+          rebuildHelpData();
+        }
+      }
+      
+      return success;
+    }
+    
+    
+    /**
      * Loads the help image data, used for all field help in this screen.
      * 
      * @param helpImage The help image data to set.
@@ -165,52 +217,67 @@
         helpImage_ = helpImage;
         success = true;
 
-        if ( helpData_ != null ) {
-        
-          // If there was already help data set, we obviously need
-          // to reapply all the component level help text that
-          // was applied with the old help image to the new help data.
+        rebuildHelpData();
+        
+      }
+      
+      return success;
+    }
+    
+    
+    
+    /**
+     * Replaces existing help data with a new instance that has the current image and
+     * defaults, and reapplies all the component level help to it.
+     */
+    private void rebuildHelpData() {
+      
+      // Without help data there is nothing to reapply. The first request builds it.
+      if ( helpData_ != null ) {
+        
+        UilComponentLevelHelpData oldHelpData = helpData_;
+        // Clearing the field makes getComponentLevelHelpData build a new instance with the
+        // current image instead of returning the old one.
+        helpData_ = null;
+        helpData_ = getComponentLevelHelpData();
+        
+        Component[] components = oldHelpData.getComponentLevelHelpComponents();
+        
+        // When the old data has no components, the new help data simply starts empty.
+        if ( components != null ) {
           
-          UilComponentLevelHelpData oldHelpData = helpData_;
-          // Clearing the field makes getComponentLevelHelpData build a new instance with the new
-          // image instead of returning the old one.
-          helpData_ = null;
-          helpData_ = getComponentLevelHelpData();
-          
-          Component[] componentLevelHelpComponents = 
-            oldHelpData.getComponentLevelHelpComponents();
+          for ( int index = 0; index < components.length; index++ ) {
             
-          // When the old data has no components, the new help data simply starts empty.
-          if ( componentLevelHelpComponents != null ) {
+            Component component = components[index];
+            UilComponentLevelHelpItem item = oldHelpData.getComponentLevelHelpItem( component );
+            String[] supplied = incompleteHelp_.get( component );
             
-            for ( int componentLevelHelpIndex = 0;
-                  componentLevelHelpIndex < componentLevelHelpComponents.length;
-                  componentLevelHelpIndex++ ) {
-              
-              UilComponentLevelHelpItem uilComponentLevelHelpItem =
-                oldHelpData.getComponentLevelHelpItem( componentLevelHelpComponents[componentLevelHelpIndex] );
-
-              // Only items the old data still returns are copied. They are added in the order
-              // given by getComponentLevelHelpComponents.
-              if ( uilComponentLevelHelpItem != null ) {
-                
-                helpData_.addComponentLevelHelpItem( componentLevelHelpComponents[componentLevelHelpIndex],
-                                                     uilComponentLevelHelpItem );
-              }
+            // Only items the old data still returns are reapplied, in the order given by
+            // getComponentLevelHelpComponents.
+            if ( item != null && supplied == null ) {
+              helpData_.addComponentLevelHelpItem( component, item );
+            } else if ( item != null ) {
+              helpData_.addComponentLevelHelpItem( component,
+                                                   withDefault( supplied[0], defaultFDATitle_ ),
+                                                   withDefault( supplied[1], defaultFDAText_ ) );
             }
           }
         }
-        
-      }
-      
-      return success;
-    }
-    
-    
+      }
+    }
+    
+    // Returns the default only when the value is missing and there is a default to use.
+    private static String withDefault( String value, String defaultValue ) {
+      return ( isMissing( value ) && !isMissing( defaultValue ) ) ? defaultValue : value;
+    }
+    
+    private static boolean isMissing( String value ) {
+      return value == null || value.trim().length() == 0;
+    }
     
     /**
      * Locks the help data for this field description area, so that no additional
-     * component data can be added, nor can the image be changed.
+     * component data can be added, nor can the image or the defaults be changed.
      */
     public void lock() {
       // Nothing in this class clears the flag, so locking is permanent for the object.
@@ -227,5 +294,8 @@
     private ImageIcon                  defaultFDAIcon_  = null;
     private String                     defaultFDATitle_ = null;
     private String                     defaultFDAText_  = null;
+    
+    // The title and text, in that order, as supplied for components whose help lacks either.
+    private Map<Component, String[]>   incompleteHelp_  = new HashMap<Component, String[]>();
 	  
 	} // end class FulSfcFieldDescriptionAreaJava
